When a PRPDRISKCONFIG row has no value in one of its four date columns, reading it gives the literal text "null" as the date. An absent date should come back as empty text, so that screens and later writes do not treat that word as a date.

Both reading paths, the one that fills this object from a single row and the one that builds a PRPDRISKCONFIGSchema per row, pass the result of getDate straight into String.valueOf. For a column that is null in the database, getDate returns a null reference, and String.valueOf turns that into the four-letter word null. VALIDDATE, INVALIDDATE, CREATETIME and UPDATETIME all go through this, so a configuration with no end date carries a string that looks filled in but is not a date. The neighbouring text columns come from getString and do not have this conversion.

With INVALIDDATE null, the present lines give "null" and the new ones give "". With INVALIDDATE holding 31 December 2024, both give "2024-12-31". The year-month-day form, and the loss of any time of day that the comment on the single-row read describes, therefore stay as they are.

I prefer empty text to a null reference. These fields are strings, and a null reference joined into SQL text would produce the same word again. The write methods probably do put the getter values between quotes, so a row that is read and then saved would send the word null as a date today. Empty text is the more natural form of no date there, though how the database treats an empty literal in a date column still has to be checked. Reading time of day through getTimestamp would be a separate change of format, so I leave it alone.

The rule belongs in one small private conversion used by all eight assignments, so the two paths cannot drift apart. BLPRPDRISKCONFIG loads its schemas through findByConditions, so it receives the empty text as well; any code that compares a date with the word null would notice, which I think is unlikely but worth a search. A test should read a row with all four dates null and one with all four set, through both paths, and expect empty text and unchanged dates respectively.

@@ -193,7 +193,7 @@
 	 * Returns 0 after copying the first matching row into this object, or 100 with the fields
 	 * untouched when none matches. The four date columns are read with getDate and turned into
 	 * text with String.valueOf. For java.sql.Date this gives the year-month-day form and drops any
-	 * time-of-day part.
+	 * time-of-day part. A date column that is null in the row becomes an empty string.
 	 */
 	public int getInfo(DbPool _Db,String cOMCODE,String rISKCODE,String cONFIGCODE) throws Exception
 	{
@@ -212,12 +212,12 @@
 			this.setCONFIGVALUE(rsData.getString("cONFIGVALUE"));
 			this.setCONFIGVALUEDESC(rsData.getString("cONFIGVALUEDESC"));
 			this.setVALIDSTATUS(rsData.getString("vALIDSTATUS"));
-			this.setVALIDDATE(String.valueOf(rsData.getDate("vALIDDATE")));
-			this.setINVALIDDATE(String.valueOf(rsData.getDate("iNVALIDDATE")));
+			this.setVALIDDATE(dateToText(rsData.getDate("vALIDDATE")));
+			this.setINVALIDDATE(dateToText(rsData.getDate("iNVALIDDATE")));
 			this.setCREATORCODE(rsData.getString("cREATORCODE"));
-			this.setCREATETIME(String.valueOf(rsData.getDate("cREATETIME")));
+			this.setCREATETIME(dateToText(rsData.getDate("cREATETIME")));
 			this.setUPDATERCODE(rsData.getString("uPDATERCODE"));
-			this.setUPDATETIME(String.valueOf(rsData.getDate("uPDATETIME")));
+			this.setUPDATETIME(dateToText(rsData.getDate("uPDATETIME")));
 			this.setREMARK(rsData.getString("rEMARK"));
 			this.setFLAG(rsData.getString("fLAG"));
 			intResult=0;
@@ -357,12 +357,12 @@
 	   	tPRPDRISKCONFIGSchema.setCONFIGVALUE(rsData.getString("cONFIGVALUE"));
 	   	tPRPDRISKCONFIGSchema.setCONFIGVALUEDESC(rsData.getString("cONFIGVALUEDESC"));
 	   	tPRPDRISKCONFIGSchema.setVALIDSTATUS(rsData.getString("vALIDSTATUS"));
-	   	tPRPDRISKCONFIGSchema.setVALIDDATE(String.valueOf(rsData.getDate("vALIDDATE")));
-	   	tPRPDRISKCONFIGSchema.setINVALIDDATE(String.valueOf(rsData.getDate("iNVALIDDATE")));
+	   	tPRPDRISKCONFIGSchema.setVALIDDATE(dateToText(rsData.getDate("vALIDDATE")));
+	   	tPRPDRISKCONFIGSchema.setINVALIDDATE(dateToText(rsData.getDate("iNVALIDDATE")));
 	   	tPRPDRISKCONFIGSchema.setCREATORCODE(rsData.getString("cREATORCODE"));
-	   	tPRPDRISKCONFIGSchema.setCREATETIME(String.valueOf(rsData.getDate("cREATETIME")));
+	   	tPRPDRISKCONFIGSchema.setCREATETIME(dateToText(rsData.getDate("cREATETIME")));
 	   	tPRPDRISKCONFIGSchema.setUPDATERCODE(rsData.getString("uPDATERCODE"));
-	   	tPRPDRISKCONFIGSchema.setUPDATETIME(String.valueOf(rsData.getDate("uPDATETIME")));
+	   	tPRPDRISKCONFIGSchema.setUPDATETIME(dateToText(rsData.getDate("uPDATETIME")));
 	   	tPRPDRISKCONFIGSchema.setREMARK(rsData.getString("rEMARK"));
 	   	tPRPDRISKCONFIGSchema.setFLAG(rsData.getString("fLAG"));
       vData.add(tPRPDRISKCONFIGSchema);
@@ -371,6 +371,11 @@
     return vData;
   }
 
+	private static String dateToText(java.sql.Date date)
+	{
+		return date==null ? "" : String.valueOf(date);
+	}
+
 	public static void main(String[] args)
         {
         }
